When a column is read while the cursor stands on no row, the error does not say why. Before the first step it is a bare "no row". After getColumnCount, or after a step that returned false, the cursor's own index-out-of-bounds exception comes through instead. Every one of these cases should raise the same SQL misuse error, with a message that says which mistake was made.

Every column reader in this class goes through row(). Today row() checks only for a null cursor. That happens before the first step, or after close. It then calls CommonUtils.throwSqlError with code 21 and the text "no row". In every other case it hands back the cursor whatever its position. A cursor can stand on no row in two more ways. getColumnCount runs the query and moves the cursor back to position -1. A step that returns false leaves the cursor past the last row. That includes a query with no rows at all, where the first step already returns false. In both cases the read goes straight to the Android cursor. The caller then gets an index-out-of-bounds exception from the cursor instead of the SQL error that the null case gives. So one mistake, reading without a current row, surfaces as two different kinds of failure. Only one of them is in this layer's own terms, and neither says which mistake it was.

I want row() to sort the three states and give each its own message under the same code 21. I keep the "no row:" prefix so that anything matching on the old text still matches. Null cursor: "no row: step has not run the query yet". Position below zero: "no row: step has not moved to the first row yet". Position at or beyond the count: "no row: the last step returned false". I test getPosition against getCount rather than using isBeforeFirst and isAfterLast. Both of those report true on an empty cursor, which would mislabel a query with no rows that was only probed by getColumnCount. With positions, an empty result after getColumnCount sits at -1 and reads as "before the first row". After a failed step the position sits at the count, 0, and reads as "the last step returned false".

The header comment at the top of the file says the column readers read the current row. It should also say what happens when there is none, so I extend it there. The comment in the null branch also needs to mention close, since close nulls the cursor and leads to the same message. In the null branch I return the cursor right after the throwSqlError call. If that helper ever returned rather than threw, the code would still hand back null as it does today, rather than dereferencing null for getPosition. getCount on an already-run cursor is probably cheap, since the first step has filled the window.

Examples: for "SELECT 1", calling getColumnCount() and then getLong(0) currently reaches the cursor at position -1 and throws its index-out-of-bounds exception. With the change it raises SQL error 21 with "no row: step has not moved to the first row yet". For a query returning no rows, step() gives false and getText(0) currently fails inside the cursor at position 0 of 0. It will now raise code 21 with "no row: the last step returned false". A read while positioned on a real row behaves exactly as before.

A caller can notice two things. The text for the never-stepped case changes. The two cursor-position cases now raise the SQL error instead of the cursor's own exception. Tests should pin all three messages. They should also cover the empty-result case both after getColumnCount and after a step, and check that a normal read on row one is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a read query through SQLiteDatabase and walks its rows with a cursor. bindLong collects the
  * arguments, and a cursor factory binds them to the compiled query when the first step runs it.
- * The column readers then read the cursor's current row. close drops the cursor, so a later step
- * runs the query again.
+ * The column readers then read the cursor's current row. Reading a column while the cursor stands
+ * on no row raises an SQL error whose text says why: the query has not run, no step has moved onto
+ * a row yet, or the last step found no more rows. close drops the cursor, so a later step runs the
+ * query again.
  */
 package com.jp.adblock.obfuscated;
 
@@ -65,8 +67,17 @@
 
     public final Cursor row() {
         if (cursor == null) {
-            // Reading a column before the first step is an error.
-            CommonUtils.throwSqlError(21, "no row");
+            // Reading a column before the first step, or after close, is an error.
+            CommonUtils.throwSqlError(21, "no row: step has not run the query yet");
+            return cursor;
+        }
+        int position = cursor.getPosition();
+        if (position < 0) {
+            // getColumnCount runs the query but leaves the cursor before the first row.
+            CommonUtils.throwSqlError(21, "no row: step has not moved to the first row yet");
+        } else if (position >= cursor.getCount()) {
+            // The last step returned false, at the end of the rows or for a query that has none.
+            CommonUtils.throwSqlError(21, "no row: the last step returned false");
         }
         return cursor;
     }
